When the server answers 422 on the address screen, a stored user who has no token is signed out and the app restarts. The topup screen gives the same user only an error dialog, which leaves them stuck with a session that cannot work. The address screen has its own fault: it saves the address again even after it has asked for the restart. Both screens should check connectivity and the stored session in the same way on a 422, and nothing more should be sent or shown once a restart is under way. Other failures should behave as they do now.

The handler serves two screens through onErrorResponse, and the two branches have little in common. With kind 0 it closes the HUD, looks at networkResponse, and on status 422 checks the connection and the stored user. With any other kind it closes the HUD and goes straight to the error dialog without looking at the status. So the meaning of a 422 depends on which screen sent the request, although the stored user being checked has nothing to do with either screen.

The gap matters most for a user who is stored but whose token is null. On the address screen that state is recognised as broken: preferences are cleared, loggedIn becomes false, requestCount goes back to 0 and restartApp is called. On the topup screen the same person gets the error string, a newline and the text of the VolleyError. Nothing in that branch touches the session, so the next price request probably fails the same way.

The address branch has a second fault in the same place. The reset sits in an inner if, and saveAddress("") follows it unconditionally inside the connected case. If restartApp returns to its caller, the handler goes on to save for a user it has just signed out. That call can only work against the restart, because the session it would rely on has been wiped a few statements earlier.

I want one path for both screens, not a copy of the address block in the topup branch. A copy would carry the misplaced save with it or need its own correction, and the two versions could drift again. The decision has three steps that belong to no screen: is this a 422, is the device connected, does the stored user lack a token. Only what follows a passed check differs, and that is where kind should be consulted.

The shared path needs one activity type. I know that the topup screen builds its handler with kind 2, its progress dialog and itself, and the address screen does so with kind 0, its HUD and itself. Both go through the constructor whose last parameter is an LCActivity, so both screens are of that type and one cast to LCActivity covers them. The connectivity, toast and restart helpers are called today with the address activity; they probably take a general activity or context type, but their signatures should be confirmed when this is compiled.

Closing the HUD is the other thing the branches do differently, and here I keep the difference. The address kind calls a() on the KProgressHUD inside a try and logs any exception, while the other kinds use dismissProgress. The address version appears twice, in dismissAndRetry and in onErrorResponse. I move the choice into a private closeProgress, so each kind keeps its own call and its own treatment of exceptions, and both entry points share it. Unifying the two calls would need knowledge of how dismissProgress treats failures, and this task does not need that.

With closeProgress in place, dismissAndRetry closes first and then switches on kind only to pick the refresh. The address refresh still runs when the HUD call throws, because the exception is still caught and logged. Both refreshToken calls keep their callbacks and the value 16, so the retry contract with those callbacks is untouched.

Take a topup handler of kind 2, a connected device, a stored user whose token is null and a reply with status 422. Under the present lines the progress is dismissed and a dialog appears with the error string and the VolleyError below it; preferences, loggedIn and requestCount keep their values. Under the new lines the progress is dismissed, the preferences are cleared, loggedIn is false, requestCount is 0, restartApp is called once, and no dialog is shown.

Take the address handler of kind 0 with the same user and reply. Today the reset happens, restartApp is called and then saveAddress("") is called as well. Afterwards the reset and restart are identical but the handler returns there, so saveAddress is never reached. If the user does have a token, or no user is stored at all, the condition is false and the address screen calls saveAddress("") exactly as it does now.

The topup screen needs an answer for that last case too, a 422 with a session that looks sound. I considered starting the token refresh that dismissAndRetry already offers. Whether TokenRefreshCallback then repeats the price request, and what stops it if the server keeps answering 422, would have to be checked first. A loop there would be worse than a dialog, so the topup screen keeps its dialog for this case and only the broken session gets new treatment.

Offline is a visible change for topup as well. A 422 means a reply did arrive, but the connection can drop before the handler runs, and the address screen already answers that with the no_connection toast. The topup screen now does the same instead of showing the dialog. The session is left alone in that case, because the connectivity test comes before the user is read.

Everything that is not a 422 stays on the dialog. A missing networkResponse, as with a timeout, must be tested before statusCode is read, so the inverted condition checks for null first and joins the two tests with an or. A status of 500 likewise leads to the dialog on either screen, with the same type argument 2 and the same text. The dialog call moves into a small private method because two places now need it.

One order changes slightly: the address branch casts context before closing the HUD, and the new path closes first and casts afterwards, as the topup branch does today. For a correctly built handler there is no difference. The number 0 also gets a private name, since closeProgress, dismissAndRetry and onErrorResponse all depend on it, and so does 422. The public kind field keeps its type and values, so existing constructor calls need no adjustment. The comments that describe the branches have to follow the new structure.

A test should fix the outcome for each screen with a 422 reply: offline gives only the toast, a user without a token gives one reset and one restart with no save and no dialog, and a user with a token gives a save on the address screen and a dialog on the topup screen. A null networkResponse and a 500 should give the dialog on both. It is also worth making a() throw on the address kind and asserting that both the failure handling and the token refresh still proceed, since that tolerance now lives in one shared method.

@@ -1,8 +1,10 @@
 /*
  * Handles several kinds of callback in one class, with the kind passed in choosing which role it
- * plays: HUD error handling and token retry for the address and topup screens, forwarding of
- * reactive results to a wrapped observer, one-time storage of a disposable, dialog dismissal, and
- * a fixed string form. The target and context fields hold different types for different kinds, and
+ * plays: HUD error handling, session check and token retry for the address and topup screens,
+ * forwarding of reactive results to a wrapped observer, one-time storage of a disposable, dialog
+ * dismissal, and a fixed string form. The two screens share one error path and differ only in how
+ * the HUD is closed and in what follows a 422 reply whose session check finds nothing wrong.
+ * The target and context fields hold different types for different kinds, and
  * each method casts them to the type it expects. A handler must therefore only be called through
  * the methods that match how it was built, or the cast fails.
  */
@@ -41,9 +43,15 @@
 public final class TopupRequestHandler
   implements ActionCallback, FailureCallback, ResultObserver, com.android.volley.Response.ErrorListener
 {
-  /**
-   * Picks the branch in dismissAndRetry, toString and onErrorResponse; in the two error paths kind
-   * 0 means the address screen and every other value the topup screen.
+  /** Kind of the address screen; in the error paths every other kind is the topup screen. */
+  private static final int KIND_ADDRESS = 0;
+  
+  /** Reply status that makes the error path check the stored session before anything else. */
+  private static final int STATUS_SESSION_CHECK = 422;
+  
+  /**
+   * Picks the branch in dismissAndRetry, closeProgress, toString and onErrorResponse; in the error
+   * paths KIND_ADDRESS means the address screen and every other value the topup screen.
    */
   public final int kind;
   public Object target;
@@ -71,6 +79,10 @@
     context = paramContext;
   }
   
+  /**
+   * Builds the handler for the requests of one screen: kind 0 goes with the address screen, any
+   * other kind with the topup screen. The HUD is closed before a failure is dealt with.
+   */
   public TopupRequestHandler(int paramInt, KProgressHUD paramProgressHud, LCActivity paramLCActivity)
   {
     kind = paramInt;
@@ -91,10 +103,30 @@
   @Override
   public void dismissAndRetry()
   {
-    switch (kind)
-    {
-    case 0:
-      // Kind 0: a failure of the HUD call is only logged, so the token refresh below still runs.
+    closeProgress();
+    switch (kind)
+    {
+    case KIND_ADDRESS:
+      // This handler and 16 go to the retry callback, which the refresh receives along with the
+      // address screen.
+      AppUtilities.refreshToken((UpsertAddressActivity)context, new AddressRetryCallback(this, 16));
+      return;
+    default:
+      // Any other kind needs a KProgressHUD in target and a TopupActivity in context.
+      AppUtilities.refreshToken((TopupActivity)context, new TokenRefreshCallback(this, 16));
+      return;
+    }
+  }
+  
+  /**
+   * Closes the HUD in target, which must be a KProgressHUD, in the way the screen expects.
+   */
+  private void closeProgress()
+  {
+    switch (kind)
+    {
+    case KIND_ADDRESS:
+      // A failure of the HUD call is only logged, so whatever the caller does next still runs.
       try
       {
         ((KProgressHUD)target).a();
@@ -103,14 +135,9 @@
       {
         Log.d(TopupRequestHandler.class.getSimpleName(), "Unexpected error", e);
       }
-      // This handler and 16 go to the retry callback, which the refresh receives along with the
-      // address screen.
-      AppUtilities.refreshToken((UpsertAddressActivity)context, new AddressRetryCallback(this, 16));
-      return;
-    default:
-      // Any other kind needs a KProgressHUD in target and a TopupActivity in context.
+      return;
+    default:
       LikeCardUtilities.dismissProgress((KProgressHUD)target);
-      AppUtilities.refreshToken((TopupActivity)context, new TokenRefreshCallback(this, 16));
       return;
     }
   }
@@ -175,60 +202,41 @@
   @Override
   public void onErrorResponse(VolleyError paramVolleyError)
   {
-    switch (kind)
-    {
-    case 0:
-    {
-      UpsertAddressActivity activity = (UpsertAddressActivity)context;
-      try
-      {
-        ((KProgressHUD)target).a();
-      }
-      catch (Exception e)
-      {
-        Log.d(TopupRequestHandler.class.getSimpleName(), "Unexpected error", e);
-      }
-      NetworkResponse networkResponse = paramVolleyError.networkResponse;
-      // Only a 422 reply takes the session path; a missing networkResponse falls through to the
-      // error dialog.
-      if ((networkResponse != null) && (networkResponse.statusCode == 422))
-      {
-        if (AppUtils2.isNetworkConnected(activity))
-        {
-          UserItem user = LikeCardUtilities.getCurrentUser();
-          // A stored user without a token wipes preferences, marks logged out, resets requestCount
-          // and restarts the app.
-          if ((user != null) && (user.token == null))
-          {
-            LikeCardUtilities.clearAllPreferences();
-            LikeCardUtilities.loggedIn = Boolean.FALSE;
-            AppUtilities.requestCount = 0;
-            AppUtils2.restartApp(activity);
-          }
-          ArrayList countriesCities = UpsertAddressActivity.countriesCities;
-          // Runs whenever the device is connected, whether or not the session was reset above.
-          activity.saveAddress("");
-        }
-        else
-        {
-          SplashHelpers.showToastFromActivity(activity, R.string.no_connection, activity, 1);
-        }
-      }
-      else
-      {
-        // Shows the error string followed by the VolleyError's text on a new line.
-        LikeCardUtilities.showMessageDialog(activity, 2, activity.getString(R.string.error) + "\n" + paramVolleyError, null);
-      }
-      return;
-    }
-    default:
-    {
-      // Topup screen: closes the HUD, then shows the same kind of error dialog.
-      LikeCardUtilities.dismissProgress((KProgressHUD)target);
-      TopupActivity topupContext = (TopupActivity)context;
-      LikeCardUtilities.showMessageDialog(topupContext, 2, topupContext.getString(R.string.error) + "\n" + paramVolleyError, null);
-      return;
-    }
+    closeProgress();
+    LCActivity activity = (LCActivity)context;
+    NetworkResponse networkResponse = paramVolleyError.networkResponse;
+    // Only a 422 reply takes the session path; a missing networkResponse goes to the error dialog.
+    if ((networkResponse == null) || (networkResponse.statusCode != STATUS_SESSION_CHECK))
+    {
+      showErrorDialog(activity, paramVolleyError);
+      return;
+    }
+    if (!AppUtils2.isNetworkConnected(activity))
+    {
+      SplashHelpers.showToastFromActivity(activity, R.string.no_connection, activity, 1);
+      return;
+    }
+    UserItem user = LikeCardUtilities.getCurrentUser();
+    // A stored user without a token wipes preferences, marks logged out, resets requestCount and
+    // restarts the app. Nothing more is sent or shown for the old screen after that.
+    if ((user != null) && (user.token == null))
+    {
+      LikeCardUtilities.clearAllPreferences();
+      LikeCardUtilities.loggedIn = Boolean.FALSE;
+      AppUtilities.requestCount = 0;
+      AppUtils2.restartApp(activity);
+      return;
+    }
+    // The session was left alone: the address screen saves again, the topup screen reports.
+    switch (kind)
+    {
+    case KIND_ADDRESS:
+      ArrayList countriesCities = UpsertAddressActivity.countriesCities;
+      ((UpsertAddressActivity)activity).saveAddress("");
+      return;
+    default:
+      showErrorDialog(activity, paramVolleyError);
+      return;
     }
   }
   
@@ -237,4 +245,12 @@
   {
     ((ResultObserver)target).onSuccess(paramObject);
   }
+  
+  /**
+   * Shows the error string followed by the VolleyError's text on a new line.
+   */
+  private static void showErrorDialog(LCActivity paramLCActivity, VolleyError paramVolleyError)
+  {
+    LikeCardUtilities.showMessageDialog(paramLCActivity, 2, paramLCActivity.getString(R.string.error) + "\n" + paramVolleyError, null);
+  }
 }
